The workspace long-press logic tracks its progress in a plain integer whose meanings (0 to 3) exist only in a comment above the field. The code then compares and assigns bare numbers in the touch handler, the delayed long-press callback and the reset path. The haptic call in the long-press path is also made with bare numbers. This makes the handoff between waiting, fired and consumed states hard to follow and easy to break. The states and the haptic arguments should read by name. Touch behaviour, feedback and the public field must stay exactly as they are.

Today `pressState` is a public int documented by a comment: 0 is idle, 1 is waiting for the long press timeout, 2 means the long press fired, and 3 means the workspace's own gesture was already cancelled. Everywhere else the number stands alone. `resetTouchState` writes 0. The down branch writes 1 before posting the delayed call. `onTouch` checks for 2, writes 3, and switches on `case 3` and `case 1`. `run()` checks for 1 and writes 2 in two branches. To tell whether `case 1` in the switch means "long press still pending" or something else, a reader has to scroll back to the field comment. Mixing up 2 and 3 silently changes whether the workspace gets its one CANCEL.

The haptic call in `run()` has the same problem. It reads `performHapticFeedback(0, 1)`. Those are the platform's long-press feedback constant and the flag that ignores the view's haptic setting, but the line says neither. The platform already names them in `HapticFeedbackConstants`, so the natural fix is to import that class and use `LONG_PRESS` and `FLAG_IGNORE_VIEW_SETTING`. Both are compile-time constants with the values 0 and 1, so the call the view receives is identical.

For the states, I want named int constants next to the field, each with a short doc comment taking over the relevant part of the old field comment. The field keeps its name, type and visibility, and its initial value becomes the idle constant. Since `pressState` is public, other code may read it as a number. Keeping it an int with the same values 0 through 3 means any such reader still sees what it sees today. Making the constants public too lets such a reader compare against names instead of literals.

An enum would be tidier in the abstract, but I am not using one. It would change the field's type, which a public field with unknown readers should not do lightly. The `switch (pressState)` expression works with static final int constants as case labels, because they are compile-time constants. So the switch keeps its shape and only its labels change. I am also not touching the `logActionOnContainer(1, 0, 1, ...)` arguments. Nothing in this file says what those numbers mean, and guessing names for them would put wrong documentation into the code.

The states get names that describe the phase. `PRESS_STATE_IDLE` is 0. `PRESS_STATE_WAITING` is 1, the delayed call is armed. `PRESS_STATE_FIRED` is 2, `run()` acted but the workspace has not yet been cancelled. `PRESS_STATE_CONSUMED` is 3, the cancel went out and the rest of the gesture is swallowed. The FIRED/CONSUMED split is the subtle part. The block in `onTouch` that sends `ACTION_CANCEL` and restores the action runs exactly once, because it moves FIRED to CONSUMED. The doc comments should say so, so nobody merges the two states.

Several comments refer to the numbers and need to follow. The comment in `onTouch` ends with "state 3 then swallows the rest of the gesture", which should name the consumed state instead. The field comment is replaced by the per-constant docs plus a one-line doc on the field listing the four constants. Comments elsewhere speak of "pressState" and "the pending long press" without numbers and stay correct. The `resetTouchState` comment about dropping the posted callback is untouched.

In `run()` there are two writes of 2. One is in the overview branch, before the parent is told not to intercept and the haptic call fires. The other is in the zero-state branch, before `ActionLongClickListener.pageLongClick` is invoked. Both become `PRESS_STATE_FIRED`, and the guard at the top becomes a comparison with `PRESS_STATE_WAITING`. The order of statements in every branch stays as it is. So does the pro-dialog logic: the `isDialogAllowed()` result and the dialog's `isShowing()` are read and acted on exactly as before.

Two examples. In the zero state, with the hit rect from the down-branch comment, a down at (500, 900) sets `pressState` to 1 and posts `run()`. After the long press timeout, `run()` sees 1, sets 2 and calls the page long-click. The next MOVE is not an active action, but if `isActiveUp` is true it sends the workspace a CANCEL and sets 3. Under the new lines the same gesture writes `PRESS_STATE_WAITING`, `PRESS_STATE_FIRED` and `PRESS_STATE_CONSUMED`, which are 1, 2 and 3, so every branch is taken the same way. In overview, a long press at (300, 400) calls `performHapticFeedback(0, 1)` today. Afterwards it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)`, which is the same pair of values.

There are a few edge cases. The initial value of the field changes from the literal 0 to the idle constant, which is 0, so a freshly built controller starts in the same state. The new import is the only new dependency, and it comes from the framework package this file already imports `MotionEvent` and `View` from. No texts, defaults or orderings change.

A test should pin down the transitions by name: a down inside the hit rect leaves the controller in `PRESS_STATE_WAITING`, and running the callback then moves it to `PRESS_STATE_FIRED`. It should also check that the next active event sends exactly one CANCEL to the workspace and leaves `PRESS_STATE_CONSUMED`, and that an UP or CANCEL returns it to `PRESS_STATE_IDLE`. A second check should confirm that the constants still equal 0 through 3, so that any code reading `pressState` numerically keeps working.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,10 +34,28 @@
     public final int touchSlop;
     public boolean optionsShown;
     /**
-     * 0 is idle, 1 is waiting for the long press timeout, 2 means the long press fired, and 3
-     * means the workspace's own gesture was already cancelled.
-     */
-    public int pressState = 0;
+     * No gesture is being tracked and no long press is pending.
+     */
+    public static final int PRESS_STATE_IDLE = 0;
+    /**
+     * A down landed in the allowed area and the delayed call to run() is waiting for the long
+     * press timeout.
+     */
+    public static final int PRESS_STATE_WAITING = 1;
+    /**
+     * The long press fired; the workspace has not yet been sent its one CANCEL.
+     */
+    public static final int PRESS_STATE_FIRED = 2;
+    /**
+     * The workspace's own gesture was already cancelled after a long press, and the rest of the
+     * gesture is swallowed.
+     */
+    public static final int PRESS_STATE_CONSUMED = 3;
+    /**
+     * One of {@link #PRESS_STATE_IDLE}, {@link #PRESS_STATE_WAITING}, {@link #PRESS_STATE_FIRED}
+     * or {@link #PRESS_STATE_CONSUMED}.
+     */
+    public int pressState = PRESS_STATE_IDLE;
     public final PointF longPressPoint = new PointF();
     public final Rect hitRect = new Rect();
     /**
@@ -54,7 +73,7 @@
     public final void resetTouchState() {
         // Dropping the posted callback stops a stale long press from firing into a later gesture.
         workspace.removeCallbacks(this);
-        pressState = 0;
+        pressState = PRESS_STATE_IDLE;
         optionsShown = false;
     }
 
@@ -83,7 +102,7 @@
             }
             resetTouchState();
             if (isPressed) {
-                pressState = 1;
+                pressState = PRESS_STATE_WAITING;
                 longPressPoint.set(ev.getX(), ev.getY());
                 // run() checks pressState once the system long press timeout has passed.
                 workspace.postDelayed(this, ViewConfiguration.getLongPressTimeout());
@@ -108,17 +127,17 @@
         var isActiveAction = action != MotionEvent.ACTION_MOVE && (action != MotionEvent.ACTION_UP
                 || !workspace.isDragInProgress);
         if (isActiveUp || isActiveAction) {
-            if (pressState == 2) {
+            if (pressState == PRESS_STATE_FIRED) {
                 // After a long press fires, the workspace gets one CANCEL and the action is then
-                // restored; state 3 then swallows the rest of the gesture.
+                // restored; PRESS_STATE_CONSUMED then swallows the rest of the gesture.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 workspace.onTouchEvent(ev);
                 ev.setAction(action);
-                pressState = 3;
+                pressState = PRESS_STATE_CONSUMED;
             }
             boolean isPress = switch (pressState) {
-                case 3 -> true;
-                case 1 -> {
+                case PRESS_STATE_CONSUMED -> true;
+                case PRESS_STATE_WAITING -> {
                     workspace.onTouchEvent(ev);
                     // If the workspace has taken over the touch, the pending long press is
                     // dropped.
@@ -169,16 +188,17 @@
 
     @Override
     public final void run() {
-        if (pressState == 1) {
+        if (pressState == PRESS_STATE_WAITING) {
             var isDragState = launcher.isInState(DragSource.zeroState);
             // A long press that is allowed outside the zero state can only be in overview. There
             // the popup opens at the down point, or, when isDialogAllowed is true, the pro dialog
             // is shown instead; nothing opens if the pro dialog is already showing.
             if (isLongPressAllowed() && !isDragState) {
-                pressState = 2;
+                pressState = PRESS_STATE_FIRED;
                 // Keeps the parent from intercepting the rest of this gesture.
                 workspace.getParent().requestDisallowInterceptTouchEvent(true);
-                workspace.performHapticFeedback(0, 1);
+                workspace.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
                 var isGoogleWindowOpen = launcher.isDialogAllowed();
                 // PopupController: the pro dialog's type, AppCompat's AlertDialog (HotseatLongClickListener's ProDialog).
                 var proDialog = ((AlertDialog) ((ProjektLauncher) launcher).proDialogLazy.getValue()).isShowing();
@@ -193,7 +213,7 @@
             } else if (isDragState) {
                 // In the zero state the long press goes to the page long-click for the current
                 // page, even when an open floating view blocked the popup path.
-                pressState = 2;
+                pressState = PRESS_STATE_FIRED;
                 var currentScreen = workspace.getChildAt(workspace.currentPage);
                 // ScreenContent.keepsScreenOn: the page editor's long press, ActionLongClickListener kind 2.
                 ActionLongClickListener.pageLongClick.onLongClick(currentScreen);
